The country code sent with the user-status request is unreliable. If the SIM reports nothing usable on a CDMA phone, whatever the SIM returned is sent unchanged, which can be empty or not lower case. On other phones the network value is lower-cased without any check. It can be empty, and if it is null the handler crashes. Lower-casing also follows the device locale, so a Turkish locale can turn a code such as "IT" into something that is not ASCII.

The request should always carry a valid lower-case two-letter code when one can be found from any reasonable source. It should remember the last good code from telephony and send an empty value only as a last resort.

Today the handler reads getSimCountryIso and keeps it, lower-cased, when it is not null and exactly two characters long. Otherwise, unless the phone type is CDMA, it replaces it with getNetworkCountryIso().toLowerCase(). On CDMA it leaves the SIM value exactly as the telephony manager returned it. The result goes straight into ServerInterface.getUserStatus as the last argument.

That logic has several holes. The length check is the only validation, so any two characters pass. The network branch does no check at all, so an empty network country is sent as an empty string. A null one makes toLowerCase throw, which ends the request before recordFound is written. On CDMA the fallback is not a fallback: a null, empty or upper-case SIM value goes out as it is. Both toLowerCase calls use the default locale. Under a Turkish locale, "IT" lower-cases to a dotless i followed by t, so the server receives a code that is not two ASCII letters.

I want a single place that decides the country and always hands back either a lower-case two-letter ASCII code or an empty string. The order of sources stays the same where the old code had one. The SIM comes first, and the network comes second except on CDMA phones, because the existing comment already treats the CDMA network value as unusable and I have no reason to overturn that. When neither gives a usable code, I add two more sources. The first is the last code that telephony produced on this device. The second is the country of the default locale.

The remembered code matters because the usual reason for missing telephony data is temporary: no SIM, airplane mode, or a SIM that is not ready yet. A country read successfully earlier is a better guess than the locale, which users often set to a language region that differs from where they live. I keep it in the same "Signup" preferences the service already writes to, under a new key that nothing else reads. I only update it when the value came from the SIM or the network. A locale-derived guess must never be saved as if telephony had confirmed it. I also compare against the stored value first, so a synchronous commit happens only when the country actually changes. This matches the commit style the file already uses for recordFound.

Validation goes into one static helper that all four sources pass through. It returns null for null input. It trims the value, requires exactly two characters that are each an ASCII letter, and lower-cases with Locale.US. Checking ASCII letters explicitly instead of relying on Character.isLetter avoids accepting non-Latin letters. Using Locale.US fixes the Turkish case without touching anything else. Because the stored value passes through the same helper, a bad stored value cannot leak into a request either.

I considered a smaller fix: adding a null check on the network value and switching toLowerCase to Locale.US inline. That stops the crash but keeps the CDMA pass-through and the empty-string cases, which are the common failures on devices without a SIM. Another obvious option is to keep the SIM value on CDMA and only validate it. But then a CDMA phone with no SIM would still send nothing, even though the locale or an earlier reading could answer. Putting the chain in its own method keeps onHandleIntent readable and makes the order easy to follow.

Some examples. With SIM "US" on a GSM phone, the old code gives "us" and so does the new one, and the new one also stores "us". With SIM "" and network "fr" on GSM, both give "fr". With SIM "" and network "" on GSM, the old code sends "". The new code sends the stored "us" if an earlier request saved it, and otherwise the locale country, such as "de" for a German locale. On a CDMA phone with SIM null, the old code passes null to getUserStatus, and the new code goes to the stored value or the locale. With the default locale set to Turkish and SIM "IT", the old code produces the dotless form and the new code produces "it".

The only time the result is empty is when the SIM, network, stored value and locale all fail. A locale with no country, such as a bare language tag, is the realistic case. Then an empty string goes out instead of a possible null. I treat that as intended: the value is never null, so the server always sees the parameter in one shape. The comment at the call site should state that guarantee. The file header says "a country code" and should now describe the fallback order briefly. The inline comment about CDMA is replaced, because the behaviour it describes no longer exists.

The extra preference read and the occasional write happen inside the existing synchronized block on TAG. They are serialised with the recordFound write and cannot interleave across intents. The write uses its own editor and commits before the request is sent. If the server call fails afterwards, the country is still remembered, which is fine because it reflects the device, not the server's answer.

Nothing else in the handler changes. The device id, ANDROID_ID and the GCM token logic stay as they are, and the signature of getUserStatus is untouched. I need one new import, java.util.Locale, for both the default-locale lookup and the Locale.US lower-casing. I also add a private constant for the new preference key so the two uses cannot drift apart.

A test should cover the helper directly. It should accept "US", " us " and "Us" as "us", and reject "", "u", "usa", "u1" and null. Because the default locale would otherwise decide the outcome, it should run "IT" under a Turkish default locale and expect "it". For the chain, a mocked telephony manager should show the following: CDMA skips the network value, a SIM-derived value is stored, and a later call with empty telephony data returns the stored value rather than the locale country.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming intent on the IntentService worker thread. It fetches a GCM token and
- * gathers ANDROID_ID, the telephony device id and a country code, then sends them through
+ * gathers ANDROID_ID, the telephony device id and a country code (SIM, then network unless
+ * CDMA, then the last code read from telephony, then the locale), then sends them through
  * ServerInterface.getUserStatus. The answer is stored as "recordFound" in the "Signup"
  * preferences.
  */
@@ -16,10 +17,12 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GetUserStatusService extends IntentService {
 
     private static final String TAG = "GetUserStatusService";
+    private static final String PREF_LAST_COUNTRY_ISO = "lastCountryIso";
     private String reg_deviceId = "";
 
     public GetUserStatusService() {
@@ -40,15 +43,8 @@
             String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             String iemino = telephonyManager.getDeviceId();
 
-            String iso = telephonyManager.getSimCountryIso();
-            // Uses the SIM country only when it is exactly two letters. Otherwise it falls back to
-            // the network country, except on CDMA phones, where the SIM value is kept as returned.
-            if (iso!=null && iso.length() == 2)
-                iso = iso.toLowerCase();
-
-            else if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
-                iso = telephonyManager.getNetworkCountryIso().toLowerCase();
-            }
+            // Always a lower-case two-letter code, or empty when no source gives one; never null.
+            String iso = resolveCountryIso(telephonyManager);
 
             // When the token fetch failed and left the field empty, the id saved by
             // MyGcmRegistrationService is used.
@@ -66,6 +62,53 @@
 
         }
     }
+    /**
+     * Works out a lower-case two-letter country code for the request. The SIM country comes
+     * first, then the network country (skipped on CDMA phones, where it is not reliable), then
+     * the code last read from telephony on this device, then the country of the default locale.
+     * Returns an empty string when none of these gives a usable code.
+     */
+    private String resolveCountryIso(TelephonyManager telephonyManager) {
+        SharedPreferences sharedpreferences = getSharedPreferences("Signup", Context.MODE_PRIVATE);
+
+        String iso = normaliseCountryIso(telephonyManager.getSimCountryIso());
+        if (iso == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            iso = normaliseCountryIso(telephonyManager.getNetworkCountryIso());
+
+        if (iso != null) {
+            // Remembered so a later request without SIM or network still sends this country.
+            if (!iso.equals(sharedpreferences.getString(PREF_LAST_COUNTRY_ISO, "")))
+                sharedpreferences.edit().putString(PREF_LAST_COUNTRY_ISO, iso).commit();
+            return iso;
+        }
+
+        iso = normaliseCountryIso(sharedpreferences.getString(PREF_LAST_COUNTRY_ISO, null));
+        if (iso != null)
+            return iso;
+
+        iso = normaliseCountryIso(Locale.getDefault().getCountry());
+        return iso != null ? iso : "";
+    }
+
+    /**
+     * Returns the code in lower case when it is exactly two ASCII letters after trimming,
+     * otherwise null. Lower-casing uses Locale.US so that, for example, "IT" does not turn
+     * into a dotless i under a Turkish default locale.
+     */
+    private static String normaliseCountryIso(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() != 2)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     /**
      * Runs the token request on a separate thread and joins it, so the caller blocks until
      * reg_deviceId is set or the request has failed. It returns the field as it stands after the
